Pulling to refresh the points list forgets how far the user has scrolled, even when the refresh fails. When a refresh request errors out, for example because the network is briefly gone, the rows already loaded stay on screen. The next pull-up then fetches page 1 again, throws those rows away and shows only the first page. The user loses what they had loaded and has to page through it all again. A failed refresh should leave both the list and the paging position exactly as they were. A successful refresh should still start over from the first page.

Today getIntegralDetail(true) sets mPage to 1 before anything is sent, and the request then asks for String.valueOf(mPage). The success handler decides whether to clear the list by testing mPage == 1. So the meaning of "this response is page 1" is read from a field that was changed when the request started. It is not a property of the request itself.

That works while every refresh succeeds. It goes wrong when a refresh fails. The onError handler only shows the message and finishes the refresh and load-more animations. The list keeps every row loaded before, but mPage has already been forced back to 1. The comment there says mPage is left unchanged on error, which is true of the error path itself, but the reset has already happened in getIntegralDetail.

Take a concrete case. The user has loaded three full pages, so there are 30 rows and mPage is 4. They pull to refresh and the request fails. The screen still shows 30 rows, but mPage is now 1. Their next pull-up calls getIntegralDetail(false), which keeps mPage and so requests page 1. When that arrives, mPage == 1 holds, the list is cleared, and ten rows are shown with mPage at 2. Twenty rows the user had just been looking at are gone, and the next two pulls refetch data they already had.

The cause is that the reset is committed too early. The fix I want is to tell the request which page it is for without touching mPage. Then mPage only moves when a response actually arrives. I compute a local requestPage as 1 for a refresh and mPage for a load-more, and send that as the page parameter. The observer is an anonymous class created in the same method, so it can capture this effectively final local. The success handler can then ask "was this request for page 1" directly, instead of asking what mPage happens to be by the time the response comes back.

An alternative would be to remember the old mPage before the reset and restore it in onError. That keeps the early mutation and patches around it. It also leaves the page-1 test reading shared state at response time. Passing the requested page along is simpler and removes the dependency between the request and the field altogether, so I prefer it.

With requestPage in hand, the way mPage advances has to be stated in terms of the request too. The current code does mPage++ after a full page. That only equals "the page after the one just loaded" because mPage was reset to 1 for a refresh. Now a successful refresh must itself bring mPage back to the start. So after a full page I set mPage to requestPage + 1, and after a short, empty or missing page I set it to requestPage.

For a load-more these give exactly what happens now, since requestPage equals mPage there. For a refresh that succeeds they give what happens now as well. A full page 1 leaves mPage at 2, and a short page 1 leaves it at 1 with no more data. The file's own example still holds. Page 1 returns 10 items so mPage becomes 2; page 2 then returns 4, which are appended, mPage stays 2 and loading is closed off.

While doing this I want to pull the page handling out of the observer into a small private method that takes requestPage and the list. The current onSuccess nests three levels of null and empty checks. The "no more data" call is repeated in three branches. Folding them into one condition keeps the same outcomes: a list that is null, empty or shorter than PAGE_SIZE ends loading, and only a list of at least PAGE_SIZE advances.

The empty and null cases add nothing to mIntegralList, as before. Page 1 still clears the list and calls setNoMoreData(false) before appending, so a short page from an earlier round does not keep load-more closed after a successful refresh. The adapter is notified in the same place in the flow, before the two finish calls, which stay in onSuccess with their existing comment.

The edge cases are worth walking through. On the very first autoRefresh, if the request fails, mPage is still 1 and the list is empty. A pull-up then asks for page 1, which is exactly right, and the response clears an already empty list. If the user had reached the end earlier, the no-more-data flag is set and mPage points at the last short page. A failed refresh now leaves both alone. The footer stays closed, which matches the rows on screen, and a later successful refresh clears the flag.

A failed load-more behaves as before. requestPage came from mPage, and nothing changes on error, so the next pull asks for the same page again. The comment in onError needs rewording, because it currently only describes the load-more case and would read as if refresh had no consequence.

Two comments elsewhere become false and must be mended. The class header says the list request uses mPage, which the response handler advances after a full page. That is no longer how a refresh works: a refresh asks for page 1 and mPage changes only when a response arrives. The doc on mPage says it advances only after a response that fills a whole page. Under the new lines it is also set back when page 1 comes back, so that doc needs to say it is only written from a successful response. The long comment inside onSuccess about checking on the response moves into the new helper's doc, rephrased around requestPage.

Nothing visible to other code changes. The show method keeps its signature, so the call from the balance detail screen is unaffected. The activity's class and public entry points stay as they are, so the tab test that navigates to it still gets the same activity. getUserIntegral is still called once per getIntegralDetail call, and the page size and request parameters keep their format, only the page value can now differ after a failed refresh. No server contract changes.

A test should pin down the failure path. Load three full pages, fail a refresh, then trigger a load-more. The request should carry page 4, and the 30 existing rows should remain with the new ones appended. A second case should confirm that a successful refresh still clears the list, resets the no-more-data flag and leaves mPage at 2 after a full first page. A third should cover a short first page: mPage stays 1 and loading is closed off.

@@ -2,9 +2,9 @@
  * Shows the user's point total and a paged list of point records with pull-to-refresh and pull-up
  * loading. initView wires the refresh layout so a refresh calls getIntegralDetail(true) and a
  * load-more calls getIntegralDetail(false), then triggers autoRefresh for the first load. Each of
- * those calls also refetches the total through getUserIntegral. The list request uses mPage, which
- * the response handler advances after a full page; when page 1 comes back, the handler resets the
- * list first.
+ * those calls also refetches the total through getUserIntegral. A refresh asks for page 1 and a
+ * load-more for mPage; mPage and the list change only when a response arrives, so a failed refresh
+ * leaves both as they were. When page 1 comes back, the handler resets the list first.
  */
 package com.elbevan.app.ui.me;
 
@@ -48,8 +48,9 @@
     private RecyclerView rvIntegralList;
 
     /**
-     * Next page to request, starting at 1; it advances only after a response that fills a whole
-     * page.
+     * Next page a load-more requests, starting at 1. It is written only from a successful
+     * response: to the page after one that came back full, or to the page itself when it came
+     * back short, so a refresh that fails keeps the position of the rows on screen.
      */
     private int mPage = 1;
     /**
@@ -157,17 +158,17 @@
     }
 
     private void getIntegralDetail(boolean first) {
-        // A refresh restarts at page 1, while load-more keeps the current mPage.
-        if (first) {
-            mPage = 1;
-        }
+        // A refresh asks for page 1, while load-more asks for the current mPage. mPage itself is
+        // not reset here: if the refresh fails, the rows from later pages stay on screen and the
+        // next load-more must continue after them instead of fetching page 1 again.
+        int requestPage = first ? 1 : mPage;
         // The total is refetched with every page request in a separate call, whose errors are
         // shown on their own.
         getUserIntegral();
 
         String accessToken = getAccessToken();
         String userId = getLocalUserId();
-        String page = String.valueOf(mPage);
+        String page = String.valueOf(requestPage);
         String pageSize = String.valueOf(PAGE_SIZE);
 
         ServiceClient.getService().getIntegralList(accessToken, userId, page, pageSize)
@@ -176,35 +177,9 @@
                 .subscribe(new MyObserver<ServiceResult<ListData<IntegralInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<ListData<IntegralInfo>> serviceResult) {
-                        // Checked on the response: when the page just loaded is 1, the old rows
-                        // are dropped and any no-more-data flag set by an earlier short page is
-                        // cleared.
-                        if (mPage == 1) {
-                            mIntegralList.clear();
-                            mRefreshLayout.setNoMoreData(false);
-                        }
                         ListData<IntegralInfo> listData = serviceResult.getResult();
-                        if (listData != null) {
-                            List<IntegralInfo> list = listData.getList();
-                            if (list != null && !list.isEmpty()) {
-                                mIntegralList.addAll(list);
-                                // Example: page 1 returns 10 items, so mPage becomes 2; if page 2
-                                // then returns 4, they are appended, mPage stays 2 and further
-                                // loading is closed off. An empty or missing list also ends
-                                // loading.
-                                if (list.size() >= PAGE_SIZE) {
-                                    mPage++;
-                                } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                        mIntegralAdapter.notifyDataSetChanged();
+                        List<IntegralInfo> list = listData != null ? listData.getList() : null;
+                        showIntegralPage(requestPage, list);
                         // Both finish calls run because one handler serves refresh and load-more
                         // alike.
                         mRefreshLayout.finishRefresh();
@@ -213,8 +188,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // mPage is left unchanged on error, so the next pull requests the same
-                        // page again.
+                        // Neither the list nor mPage changes on error: a failed load-more asks
+                        // for the same page again, and after a failed refresh the rows already
+                        // loaded stay and the next load-more continues after them.
                         super.onError(msg);
                         ToastMaster.show(msg);
                         mRefreshLayout.finishRefresh();
@@ -222,4 +198,30 @@
                     }
                 });
     }
+
+    /**
+     * Applies the records that came back for requestPage. Page 1 drops the old rows and clears
+     * any no-more-data flag set by an earlier short page; later pages are appended. mPage moves
+     * to the page after a full one, and stays on requestPage after a short, empty or missing
+     * list, which also closes off further loading.
+     */
+    private void showIntegralPage(int requestPage, List<IntegralInfo> list) {
+        if (requestPage == 1) {
+            mIntegralList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (list != null && !list.isEmpty()) {
+            mIntegralList.addAll(list);
+        }
+        // Example: page 1 returns 10 items, so mPage becomes 2; if page 2 then returns 4, they
+        // are appended, mPage stays 2 and further loading is closed off.
+        if (list != null && list.size() >= PAGE_SIZE) {
+            mPage = requestPage + 1;
+        } else {
+            mPage = requestPage;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        mIntegralAdapter.notifyDataSetChanged();
+    }
 }
